The pokemon tab of a trainer's profile loses the reader's place whenever its view is built again, for instance after a rotation or on coming back from a pokemon's details: the fresh list jumps to its first card. Bring the list back to where it was left, because scrolling down a long collection after every opened card is tedious. Later lists should keep scrolling as they do today.

The cause is the adapter observer in onViewCreated. Each new view gets its own adapter and observer, and the observer is registered early on purpose so that the first list scrolls too. On any insertion with autoScrollEnabled set, it calls scrollToPosition(0). The field starts as true, so unless it has been switched off for that list, the first cards of a re-created view land at the top, and that call also overrides any position the RecyclerView may have restored for itself.

Simply skipping the first scroll is tempting but fragile. The cards arrive after the view exists, so a layout pass over an empty list can probably use up the RecyclerView's own restored position before there is anything to position. Switching autoScrollEnabled off is no better, since it is a public field that is set per list and another class may well set it again. I would rather hold the layout manager's saved state in the fragment and hand it back at the moment the first cards are inserted. That state carries the offset within the card as well as the position.

Suppose the card at position 12 is the first on screen when the view goes away. Under the present lines the next view's first insertion with autoScrollEnabled true requests position 0. With the new lines listState is non-null at that insertion, so the layout manager receives the saved state, the list returns to position 12, and listState becomes null. If the radio group then brings in another list with the flag true, the insertion goes to 0 as now. A first visit has no saved state and takes the same branch as today.

There are two ways to lose the view, so both need covering: onDestroyView keeps the state in the field while the fragment survives, and onSaveInstanceState writes it to the bundle for onCreate to read when the fragment itself is re-created. If the view goes away before any cards arrive, the state still waiting must win over the empty list's state, so currentListState prefers it. Saving while the view is alive must not fill the field, or the next filter change would jump to an old place. An insertion could also reach an old adapter after its view is gone; comparing the layout manager with the RecyclerView's own stops it from consuming the state meant for the next view.

What is restored is a position and not a particular pokemon, so a list that changed meanwhile may show a neighbouring card, and choosing another filter before the first cards arrive applies the old position to that list. I accept both. A test should scroll down, re-create the fragment, and expect the same first visible position, then insert a list into an emptied adapter with autoScrollEnabled true and expect the top. It should also destroy the view twice without delivering cards and check that the place survives.

@@ -56,8 +56,19 @@
     /** Value read by the shared listeners when they run this fragment's branch. */
     public static final int DEFAULT_INDEX = 0;
 
-    /** Whether the list goes back to its top when the next cards are inserted; set per list. */
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+
+    /**
+     * Whether the list goes back to its top when the next cards are inserted; set per list. The
+     * first cards of a re-created view go back to {@link #listState} instead.
+     */
     public boolean autoScrollEnabled = true;
+
+    /** Where the previous view's list was left, until the first cards of the next view use it. */
+    private Parcelable listState;
+
+    /** Layout manager of the current view's list, null without a view. */
+    private LinearLayoutManager layoutManager;
 
     private final Lazy<ZalnoLorViewModel> viewModel;
 
@@ -93,21 +104,52 @@
                 .get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
         PokemonListAdapter pokemonAdapter = new PokemonListAdapter(this, this, imageLoader);
         RecyclerView recyclerView = binding.recyclerView;
-        // Registered before the adapter is attached, so the first list also scrolls.
+        // Registered before the adapter is attached, so the first list also scrolls or is restored.
         pokemonAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (autoScrollEnabled) {
+                // A late insertion for a destroyed view must not use up the state.
+                if (listState != null && layoutManager == recyclerView.getLayoutManager()) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                } else if (autoScrollEnabled) {
                     recyclerView.scrollToPosition(0);
                 }
             }
         });
         recyclerView.setAdapter(pokemonAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
 
         binding.rgPokemon.setOnCheckedChangeListener(new FilterCheckedChangeListener(this));
         getViewModel().getPokemon().observe(owner, new ZalnoLorObserver(this, binding, pokemonAdapter));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** The state still waiting for its cards, otherwise that of the list on screen. */
+    private Parcelable currentListState() {
+        return listState != null || layoutManager == null ? listState : layoutManager.onSaveInstanceState();
     }
 
     /** A card's like button: the list is rebuilt without going back to its top. */
